The driver rows of a registration can only be read or deleted all together. A caller who needs to correct or drop one driver has to load every row of the RegistNo, delete them all and insert them again, which touches drivers that did not change.

Let a caller read or delete just the driver with a given SerialNo. Reading should work both on a pool the caller already has and without one, as it does for a whole registration. A SerialNo that does not exist should give an empty list, or delete nothing. Existing calls must behave as they do now.

A driver row is identified by RegistNo and SerialNo: the key query selects SerialNo for one RegistNo, and each row is then loaded by both values. The public methods, however, accept only the RegistNo. The delete is `DELETE FROM PrpLdriver WHERE RegistNo = ?`, and the read collects every key of the registration. The finer half of the key is used internally but is never something a caller can supply.

That matters most when reading is combined with `save`, which inserts every row held. Callers such as the claim and check code use `getData`, `getSize`, `cancel` and `save` on a whole registration, and for that the present methods fit. For a correction to one driver they do not: the list holds all drivers, so saving it without first deleting all of them would try to insert rows that are already stored.

Take a registration R1 with drivers 1, 2 and 3, where only driver 2 needs correcting. Today `getData(dbpool, "R1")` fills the list with three rows, `cancel(dbpool, "R1")` deletes three, and `save(dbpool)` inserts three. With a SerialNo accepted, `getData(dbpool, "R1", "2")` holds one row, `cancel(dbpool, "R1", "2")` deletes one and `save(dbpool)` inserts one. Drivers 1 and 3 are never touched.

I want the new calls to read like the existing ones, so I add overloads of `getData` and `cancel` with a trailing SerialNo instead of new verbs. `getData(String, String)` sits beside `getData(DbPool, String)` without confusion, because the first argument's type separates them. The SerialNo is a String, since the keys are already fetched with `getString` and passed on in that form. `save` needs no code change; only its comment should say that what it inserts depends on what was read.

One tempting shortcut is to load the requested row directly through the DB class and skip the key query, as the SerialNo is already known. I decide against it because I would then depend on what that class does when no row matches, which I would have to check. A blank schema could end up in the list, `getSize()` would return 1, and a later `save` would insert an empty driver. Running the key query with `AND SerialNo = ?` makes the absence explicit: no key comes back, so no row is loaded.

Another option is to let a null SerialNo mean all drivers and build the SQL conditionally in one method. For a read that is merely untidy, but for a delete it is dangerous: a caller who forgot to fill in the number would wipe the whole registration. With separate methods, each statement is a fixed text, and the narrower delete always carries both conditions. I prefer that even though the two statements look alike.

The part after the parameters are bound is the same for both reads: run the query, gather the keys, then load the rows. I move it into a private `loadRows` that expects the key query to be prepared and bound already. Each public `getData` clears the list, prepares its own query and hands over. The clearing stays ahead of the prepare call in both, so the existing read still leaves an empty list if preparing fails, and an instance used twice does not mix an earlier registration's rows with the single driver.

The edge cases follow from that. For R1 with SerialNo 9, the key query returns nothing, the list is empty and `getSize()` is 0, so the usual size check before saving still works. Deleting driver 9 matches no row and passes quietly, just as deleting for an unknown RegistNo does now. The narrower `cancel` works on the table only and does not alter the held list. That is what makes read, cancel, save a workable sequence for replacing one driver, so I state it in its comment.

The variant without a pool opens the same DDCCDATASOURCE data source as the existing one and closes it in `finally`. One thing to confirm is the column type of SerialNo: I bind it with `setString`, which probably matches how the DB class binds it, but a numeric column would rely on the database converting the value. The comment at the top of the file also speaks only of whole registrations, so it needs to mention the single-driver forms.

A test should store drivers 1, 2 and 3 for one registration and also a driver 2 for another. Reading driver 2 must give exactly one row, and reading driver 9 on the same instance afterwards must give none. Deleting driver 2 must leave 1 and 3 as well as the other registration's driver 2, which pins down that both conditions are in the statement. The whole-registration read and delete belong in the same test, with the read still returning its rows in SerialNo order.

@@ -3,7 +3,8 @@
  * that getData fills and save writes back. getData first collects the SerialNo keys of the
  * RegistNo in ascending order, then loads each row through the DB class by RegistNo and SerialNo,
  * so the list follows SerialNo order. cancel deletes all rows of a RegistNo with a single
- * statement.
+ * statement. Both can also be given a SerialNo, and then read or delete only that one driver of
+ * the registration.
  */
 package com.sylarix.prpall.blsvr.lp;
 
@@ -35,7 +36,10 @@
         return schemas.size();
     }
 
-    /** Inserts every row held. */
+    /**
+     * Inserts every row held: all drivers of the registration, or only the one driver if getData
+     * was given a SerialNo.
+     */
     public void save(DbPool dbpool) throws Exception {
         DBPrpLdriver dbPrpLdriver = new DBPrpLdriver();
         for (int i = 0; i < schemas.size(); i++) {
@@ -44,10 +48,22 @@
         }
     }
 
-    /** Deletes the rows of the RegistNo. */
+    /** Deletes all rows of the RegistNo, whatever their SerialNo. */
     public void cancel(DbPool dbpool, String iRegistNo) throws Exception {
         dbpool.prepareInnerStatement("DELETE FROM PrpLdriver WHERE RegistNo = ?");
         dbpool.setString(1, iRegistNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Deletes only the row of the RegistNo with this SerialNo, or nothing if there is none. The
+     * list held is not changed, so a driver read before can be saved again afterwards.
+     */
+    public void cancel(DbPool dbpool, String iRegistNo, String iSerialNo) throws Exception {
+        dbpool.prepareInnerStatement("DELETE FROM PrpLdriver WHERE RegistNo = ? AND SerialNo = ?");
+        dbpool.setString(1, iRegistNo);
+        dbpool.setString(2, iSerialNo);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -66,6 +82,17 @@
         }
     }
 
+    /** Reads only the driver with this SerialNo, on a pool opened and closed for this one read. */
+    public void getData(String iRegistNo, String iSerialNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        try {
+            dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+            getData(dbpool, iRegistNo, iSerialNo);
+        } finally {
+            dbpool.close();
+        }
+    }
+
     /** Reads the rows of the RegistNo: their keys first, then each row by its key. */
     public void getData(DbPool dbpool, String iRegistNo) throws Exception {
         // Cleared first so a registration with no drivers leaves an empty list rather than the
@@ -73,6 +100,23 @@
         initArr();
         dbpool.prepareInnerStatement("SELECT SerialNo FROM PrpLdriver WHERE RegistNo = ? ORDER BY SerialNo");
         dbpool.setString(1, iRegistNo);
+        loadRows(dbpool, iRegistNo);
+    }
+
+    /**
+     * Reads only the driver of the RegistNo with this SerialNo. The key is looked up first here
+     * too, so a SerialNo that does not exist leaves an empty list.
+     */
+    public void getData(DbPool dbpool, String iRegistNo, String iSerialNo) throws Exception {
+        initArr();
+        dbpool.prepareInnerStatement("SELECT SerialNo FROM PrpLdriver WHERE RegistNo = ? AND SerialNo = ?");
+        dbpool.setString(1, iRegistNo);
+        dbpool.setString(2, iSerialNo);
+        loadRows(dbpool, iRegistNo);
+    }
+
+    /** Runs the key query already prepared on the pool and adds the row of each key found. */
+    private void loadRows(DbPool dbpool, String iRegistNo) throws Exception {
         ResultSet resultSet = dbpool.executePreparedQuery();
         Vector keys = new Vector();
         while (resultSet.next()) {
